Snapshot rows can only ever show one look: the row always inflates the view_snapshot_setting layout, with no way for a screen to choose anything else. A denser dialog or a list that wants a compact or differently arranged row has to copy the whole binding class just to swap the layout. Creating a row should optionally accept a different layout resource, provided it offers the same name, old value and new value views. Binding and refreshing should behave exactly as today, and the existing one-argument way of creating a row must keep producing the same row.

Right now the row builds itself in two steps. The constructor calls bindViews, which registers the row as a listener on its own viewChangedNotifier. The static create then calls onFinishInflate. When inflated is still false, that method inflates LayoutIds.view_snapshot_setting into the row and fires the notifier. onViewChanged then looks up protectionName, oldProtectionValue and newProtectionValue and calls refresh. The layout id is written directly into onFinishInflate, so it is the one part of the row a caller cannot influence, even though nothing else in the binding depends on which layout supplies those three ids.

The smallest useful option is to keep the layout id on the instance. I store it in a final field set by the constructor, and onFinishInflate inflates that field instead of the constant. The existing one-argument constructor delegates to a new two-argument one and passes LayoutIds.view_snapshot_setting, so anything that constructs the row directly keeps its behaviour. The same goes for create: the one-argument version forwards to a new create that takes the layout id, and that version does what create does today, building the instance and calling onFinishInflate.

I considered a setter for the layout id instead of a constructor argument. The layout is consumed exactly once, inside the inflated guard in onFinishInflate, and create calls that method immediately. A setter would only work if it were called before that point, and a later call would silently do nothing. A constructor argument held in a final field removes that ordering trap. I also thought about a subclass per layout, but the class is final and every subclass would repeat the same three lines. Passing the id is what the class already needs.

The caller that builds a row for the alarm snapshot dialog uses create(context) and expects a SnapshotRowView back. For create(context), the current code inflates LayoutIds.view_snapshot_setting. The new code passes that same id through the two-argument constructor into the field, and onFinishInflate inflates it, so the result is identical. For create(context, someCompactLayout), the compact layout is inflated in place of the default. onViewChanged then looks up the same three ids inside it and refresh fills them from the stored values.

There is one new failure mode to decide on. A caller might pass 0, for example from an unset variable. Today that cannot happen because the id is fixed. With the new constructor, a 0 would only fail later, inside inflate, with a resource error that points away from the real mistake. So the two-argument constructor throws IllegalArgumentException for 0 before calling bindViews. That means create(context, 0) fails immediately with a clear message. No existing call can reach that path, because the default id is a real layout.

The other edge case is a layout that lacks one of the three ids. findViewById then returns null for that field, and refresh probably dereferences it, so the failure would come from SnapshotRowView rather than from this class. I don't try to tolerate partial layouts, since the row has nothing meaningful to show without its name and values. Instead, the constructor's doc comment states that the layout must provide protectionName, oldProtectionValue and newProtectionValue.

The header comment currently says the child views come from the view_snapshot_setting layout. That stops being unconditionally true, so it needs to say the layout is the default and that a caller may pass another one with the same ids. The comment in bindViews about swapping the static notifier stays accurate, because registration is unchanged. It still happens from the constructor, now the two-argument one, and only after the layout field is assigned.

A test should pin down three things. create(context) still yields a row whose name, old value and new value views are found and refreshed from view_snapshot_setting. create with an alternate layout containing the three ids inflates that layout and binds its views. Passing 0 throws IllegalArgumentException before any inflation. A fourth check worth having is that calling onFinishInflate a second time still does not inflate again, whichever layout was chosen.

@@ -1,5 +1,7 @@
 /*
- * Builds a SnapshotRowView whose child views come from the view_snapshot_setting layout. The
+ * Builds a SnapshotRowView whose child views come from the view_snapshot_setting layout by
+ * default, or from another layout passed to the constructor or create, as long as that layout
+ * provides the same name, old value and new value ids. The
  * constructor registers the row as a listener on its own notifier. create then calls
  * onFinishInflate, which inflates the layout once and fires that notifier. onViewChanged then
  * looks up the name, old value and new value views and refreshes them from the stored fields, so
@@ -21,14 +23,31 @@
     
     public boolean inflated = false;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private final int layoutResId;
     
     public BoundSnapshotRowView(Context context) {
+        this(context, LayoutIds.view_snapshot_setting);
+    }
+    
+    /**
+     * Builds a row that inflates the given layout instead of view_snapshot_setting. The layout
+     * must provide the protectionName, oldProtectionValue and newProtectionValue views.
+     */
+    public BoundSnapshotRowView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         bindViews();
     }
     
     public static SnapshotRowView create(Context context) {
-        BoundSnapshotRowView instance = new BoundSnapshotRowView(context);
+        return create(context, LayoutIds.view_snapshot_setting);
+    }
+    
+    public static SnapshotRowView create(Context context, int layoutResId) {
+        BoundSnapshotRowView instance = new BoundSnapshotRowView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -46,7 +65,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), LayoutIds.view_snapshot_setting, this);
+            inflate(getContext(), layoutResId, this);
             viewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
